When something goes wrong in the empty table manager, the failure is hidden, mislabelled or leaves bad state behind. A failed removal can leave the method context flagged stale, a failed start can leave an instance that never hears about creates, and a failed foreign key lookup is ignored. Tables could then be reported empty when they hold data. Failures should leave only safe answers: a lookup failure must reach the caller, and a failed start must be tried again on the next request. The reset error should name the right cache, and a failed Oracle check should log the class responsible.

The dangerous answer from this class is "empty" for a table that has rows, because query code filters such classes out and the rows silently go missing. Answering "not empty" for an empty table only costs an unnecessary query. So I judge each failure path by one question: after the exception, does the manager lean towards the harmless answer, and can somebody tell what failed?

`removeClassName` is the first place where the answer is no. Both branches call `setStaleFlag`, change the cache, call `signalRemoteCaches` and then call `clearStaleFlag` as an ordinary last statement. If signalling throws, the last statement never runs and the flag stays on for the rest of that method context. While it is on, `isTableEmpty` answers false in that context for everything.

That sounds harmless until I look at the branch condition, `else if (isTableEmpty(classname))`. Suppose the cache is populated, `wt.part.WTPart` and `wt.doc.WTDocument` are both recorded as empty, and signalling fails for the first. If the same context survives the error and then creates a document, the present lines see false, skip the branch and leave `wt.doc.WTDocument` in the cache. Another context is then still told the document table is empty. With the clearing done in a `finally`, the second call sees true, enters the branch and removes the name.

I keep `setStaleFlag` outside the `try`, since there is nothing to clear if setting it fails. The exception itself still travels to the caller, and on success the order of removal and signalling is as it is now. I know that connection code calls this method directly with a class name, so nothing about its signature or its normal effect can move. What this does not do is resend a signal that failed; the caller learns of it through the exception, as today.

The second place is the creation of the singleton. `manager` is assigned first, then the services listener is registered, then the operation listener. If `registerPOMOperationListener` throws, the first caller gets the error, but the static field already holds the instance, so every later caller receives it without complaint. Its services listener is in place, so the cache will probably still be filled at startup, yet nothing tells this instance about created rows. That is exactly the combination that yields wrong "empty" answers.

I want a failed registration to put `manager` back to null, so the next call starts over and either succeeds or reports the problem again. Building the instance in a local variable and publishing it last looks tidier, but the operation listener could then fire while the static field is still null, and `signalRemoteCaches` goes through that field. Assigning first and undoing on failure avoids this. A thread reading the field at the very moment of the undo could get null, which I accept on a path that is already failing.

The order of the two registrations matters too. If the services listener goes first and the operation listener fails, each new attempt would leave one more services listener behind, and the startup work would run several times. Registering the operation listener first means a failure there leaves no services listener registered. If the services listener then fails, the remaining instance does hear about creates and has simply not been filled at startup, which is safe, so I do not undo it in that case.

The third place is the foreign key map. `initializeForeignKeyMapFor` catches `PersistenceException` and does nothing, so a map with missing links looks like a complete one. `removeClassName` relies on that map to drop linked classes along with their parent; with a missing entry, `descendants` is null and the linked names stay recorded as empty. I log the link root class being read and throw a `WTException`, the same type the neighbouring catch for introspection errors uses.

Throwing alone is not enough, because both callers fill the cache before they build the map. If the map fails second, the cache already holds "empty" entries that cannot be removed properly. I therefore build the map first in `reset` and in the startup listener. When it fails, `populateCache` is never reached and no fresh entries appear. The visible consequence is that a startup or reset that used to pass over this error now fails with it. I considered logging and carrying on, but that would keep the incomplete map in service.

While in `reset` I also correct its message. It wraps the failure in a `RemoteException` saying "Error initializing AdminDomainCache", which sends a reader to a different cache altogether. It should say `EmptyTableManager`. The exception type and the cause stay as they are, so only the text changes for whoever catches it.

The last place is the chunked query. On Oracle with a chunk size other than 1, a failure triggers a second run with a size of 1, and its result is ignored. The evident aim is to isolate the bad class, but nothing states which class it was. Worse, when the second run fails, its exception replaces `err`, so the first error disappears without a trace.

Take a chunk size of 10 and 25 classes of which the twelfth cannot be queried. Today the second run passes eleven classes and throws on the twelfth; the caller gets that exception, the chunked error is dropped, and no line here says which class was being checked. With the loop in `queryTables`, the chunked error is logged first, the same eleven pass, and the twelfth is logged with its class name before the same kind of exception goes up. If all 25 pass individually, `err` is rethrown as now.

I stop at the first failing class instead of collecting all of them. A complete list would be handy when several tables are missing, but if the database is simply unreachable it would produce one error per class. Putting the name in the exception text would be another route; I prefer the log because I only rely on the `PersistenceException` being passed on as it is, and the mapping logger is already used for messages about these tables.

A test should pin the stale flag first: make the signalling throw, then assert that `isStale` is false afterwards and that a second class can still be removed in the same context, in both the populated and unpopulated branches. Others should let the operation listener registration fail once and expect the next request to register again, let the link lookup fail and expect an exception with no newly recorded empty tables, and check the text from `reset`. For the Oracle retry, one failing class among several should be named in the log, and a failure that does not recur should still surface the chunked error.

@@ -410,31 +410,39 @@
 			// being signalled.
 			setStaleFlag(); // this is needed to prevent the removed object from
 							// being added back in
-			getCache().put(classname, IS_STALE);
-			signalRemoteCaches(classname);
-			clearStaleFlag();
+			try {
+				getCache().put(classname, IS_STALE);
+				signalRemoteCaches(classname);
+			} finally {
+				// A flag left behind by a failure would make isTableEmpty answer false for the
+				// rest of this context, and later removals would be skipped.
+				clearStaleFlag();
+			}
 		} else if (isTableEmpty(classname)) {
 			// Classes linked to this one by a foreign key are removed along with it, so they are
 			// no longer reported empty either.
 			HashSet descendants = (HashSet) foreignKeyMap.get(classname);
 			setStaleFlag();
-			getCache().remove(classname);
-			if (descendants != null) {
-				for (Iterator _iter = descendants.iterator(); _iter.hasNext();) {
-					Object _classname = _iter.next();
-					getCache().remove(_classname);
-				}
-			}
-			// The remote caches are signalled only after the local removals, and the stale flag
-			// stays set throughout.
-			signalRemoteCaches(classname);
-			if (descendants != null) {
-				for (Iterator _iter = descendants.iterator(); _iter.hasNext();) {
-					Object _classname = _iter.next();
-					signalRemoteCaches(_classname);
-				}
-			}
-			clearStaleFlag();
+			try {
+				getCache().remove(classname);
+				if (descendants != null) {
+					for (Iterator _iter = descendants.iterator(); _iter.hasNext();) {
+						Object _classname = _iter.next();
+						getCache().remove(_classname);
+					}
+				}
+				// The remote caches are signalled only after the local removals, and the stale flag
+				// stays set throughout.
+				signalRemoteCaches(classname);
+				if (descendants != null) {
+					for (Iterator _iter = descendants.iterator(); _iter.hasNext();) {
+						Object _classname = _iter.next();
+						signalRemoteCaches(_classname);
+					}
+				}
+			} finally {
+				clearStaleFlag();
+			}
 		}
 	}
 	
@@ -472,8 +480,18 @@
 						// With the property off the listeners are never registered, so the cache
 						// stays unpopulated and isTableEmpty always answers false.
 						if (EMPTY_TABLE_ENABLED) {
+							// An instance that is not told about creates would go on reporting
+							// filled tables as empty, so it is dropped if this registration
+							// fails and the next call tries again.
+							boolean registered = false;
+							try {
+								manager.registerPOMOperationListener();
+								registered = true;
+							} finally {
+								if (!registered)
+									manager = null;
+							}
 							manager.registerAllManagersStartedEventListener();
-							manager.registerPOMOperationListener();
 						}
 					} catch (java.rmi.RemoteException e) {
 						throw new WTException(e);
@@ -507,10 +525,12 @@
 				methodContext = new MethodContext(null, null);
 			}
 			try {
+				// The map comes first: without it, entries for linked classes could not be
+				// removed from a freshly populated cache.
+				initializeForeignKeyMap();
 				populateCache();
-				initializeForeignKeyMap();
 			} catch (WTException e) {
-				throw new RemoteException("Error initializing AdminDomainCache", e);
+				throw new RemoteException("Error initializing EmptyTableManager", e);
 			} finally {
 				if (methodContext != null)
 					methodContext.unregister();
@@ -535,12 +555,24 @@
 		try {
 			return queryTables(classInfoVector, QUERY_CLASS_CHUNK_SIZE);
 		} catch (PersistenceException err) {
-			// On Oracle, a failed chunked query is run again one class per query before the first
-			// error is rethrown; that retry's result is discarded.
+			// On Oracle, a failed chunked query is run again one class at a time to find the class
+			// behind the failure. The first class that fails on its own ends the retry with its
+			// error; if none does, the error of the chunked query is rethrown.
 			if ((QUERY_CLASS_CHUNK_SIZE != 1) && (DataServiceFactory.getDefault().getDatastore() instanceof Oracle)) {
-				// retry the query using chunk size == 1
-				// we will just ignore the return from this
-				queryTables(classInfoVector, 1);
+				MAPPING_LOGGER.error("Empty table query failed with a chunk size of " + QUERY_CLASS_CHUNK_SIZE
+						+ ", checking the classes one at a time.", err);
+				for (Iterator _iter = classInfoVector.iterator(); _iter.hasNext();) {
+					ClassInfo classInfo = (ClassInfo) _iter.next();
+					Vector singleClass = new Vector(1);
+					singleClass.add(classInfo);
+					try {
+						// we will just ignore the return from this
+						queryTables(singleClass, 1);
+					} catch (PersistenceException retryErr) {
+						MAPPING_LOGGER.error("Empty table query failed for class " + classInfo.getClassname(), retryErr);
+						throw retryErr;
+					}
+				}
 			}
 			throw err;
 		}
@@ -766,7 +798,10 @@
 				}
 			}			
 		} catch (PersistenceException e) {
-			// do nothing
+			// An incomplete map would leave linked classes recorded as empty after their parent
+			// gained data, so the failure is passed on.
+			MAPPING_LOGGER.error("Error reading the foreign key links of " + roleclass.getName(), e);
+			throw new WTException(e);
 		} catch (WTIntrospectionException e) {
 			throw new WTException(e);
 		}
@@ -814,8 +849,10 @@
 				if (debug)
 					logger.trace("Start EmptyTableManager ALL_SERVICES_STARTED listener...");
 
+				// If the map cannot be built the cache stays unpopulated, and no table is
+				// reported empty.
+				manager.initializeForeignKeyMap();
 				manager.populateCache();
-				manager.initializeForeignKeyMap();
 				
 				if (debug)
 					logger.trace("End EmptyTableManager ALL_SERVICES_STARTED listener.");
